When a smaller app list forces the pager off the page the user is on, or an app tap goes nowhere because the host activity does not handle it, the log says nothing about it. Both events should be traceable from the log, with behaviour unchanged.

Two things happen here without a trace. In updateAppData, when count is at or below currentPage, the pager is sent to Math.max(count - 1, 0) and nothing at that point records it. In onAppClick, a click is forwarded only if getActivity() is an IAppClickListener; otherwise the method simply ends. To a user these look like a launcher that jumps pages by itself or an icon that does nothing, and neither can be told apart from a fault elsewhere.

I put each message in the branch where the decision is made, rather than logging every refresh or every tap, so a line appears only when something unusual happens. For the pager I name the target index once and use it for both the message and setCurrentItem, so the two cannot disagree. The message comes before the move because a page-change callback probably overwrites currentPage, and I want the index being left. For the dropped click I print the current page and getActivity() itself, because string concatenation copes with a null host and so separates a detached fragment from an activity of the wrong type.

Take currentPage 3 with 10 apps on 2 pages. Today the pager goes to index 1 silently; afterwards it goes to index 1 as well, and the log says page index 3 is gone with 10 apps and that index 1 is next. With an empty list and currentPage 0, the condition 0 <= 0 also holds, but the target equals the current index, so a message about moving would be false. I guard the message against that case and still make the setCurrentItem(0) call as before.

Clicks that the host accepts take the same path and log nothing new. The comment in onAppClick should mention that dropped clicks are logged. A test should pin down that the shrinking case still selects index 1, that the empty list on index 0 produces no move message, and that a click with a host that is not a listener is logged without throwing, including when the host is null. I use Log.info for both, since neither event is necessarily an error.

@@ -97,7 +97,13 @@
         // one, or to 0 when count is 0; e.g. going from 4 pages on index 3 to 2 pages selects
         // index 1.
         if (count <= currentPage) {
-            viewPager.setCurrentItem(Math.max(count - 1, 0));
+            int targetPage = Math.max(count - 1, 0);
+            // An empty list on page 0 also gets here, but then there is no move to report.
+            if (targetPage != currentPage) {
+                Log.info("APP_STORE_FLAG", "Mate8Fragment -> updateAppData page index " + currentPage
+                    + " is gone with " + appList.size() + " apps, moving to page index " + targetPage);
+            }
+            viewPager.setCurrentItem(targetPage);
         }
         updateApplicationData(appList, count);
     }
@@ -146,9 +152,12 @@
     @Override
     public void onAppClick(final ApplicationInfo info) {
         // Clicks are forwarded only if the host activity implements IAppClickListener; otherwise
-        // they are dropped.
+        // they are dropped and logged. A null host means the fragment is not attached.
         if (getActivity() instanceof IAppClickListener) {
             ((IAppClickListener) getActivity()).onAppClick(info);
+        } else {
+            Log.info("APP_STORE_FLAG", "Mate8Fragment -> onAppClick dropped, currentIndex = " + currentPage
+                + " host = " + getActivity());
         }
     }
 
